The menu cannot be walked back with the device back key. The only way back is the on-screen BACK text (id 10) in the sub-menus or TITLE (id 11), and the main menu and title screen show no BACK at all. Players expect back to go from a sub-menu to the main menu, from the main menu to the title, and from the title to behave like EXIT.

The menu should accept a back request from its host and follow those steps. It should report when it is in a state that cannot take the request, so the host can fall back to its own handling.

Today the menu is driven only by clicks. onSpriteClick records a click in input slot 5, storing the sprite's id as the value. It refuses a second click while slot 5 is still pressed, and clears slot 0's press. Each state's case in update from S_TITLE through S_OPTIONMENU reads slot 5, acts on the id and clears it. The sub-menus treat id 10 as BACK: the rank menu comment says only BACK (10) and TITLE (11) leave that menu. No path exists for a back press that does not come from touching a sprite.

The gap is clearest at the two top levels. In S_MAINMENU the switch handles ids 0, 1, 2 and 11. Its comment says any other id is consumed, sets stateChanged and leaves the state alone. The main menu never draws sprite 10, so it has no BACK at all, only TITLE. In S_TITLE, id 0 (the EXIT text) posts EVT_LOGO, id 1 zeroes waitTime, and anything else is only consumed. A host that wants the device back key to navigate the menu has nothing to call. The menu owns the state machine, so it is the only place that knows where "back" should lead.

The change rests on one choice: reuse the click path instead of inventing a second one. The natural reading of "back" in this scene is "as if BACK were clicked". I will add a public onBackPressed that does exactly what onSpriteClick would do for a sprite with id 10. It clears slot 0's press, sets slot 5 pressed and stores 10 as the value. update then handles the request on the next frame, in the same place and the same way as a real click. It also gets the same side effects: stateChanged set, slot 5 cleared and spriteManager.running turned off.

I considered having onBackPressed set state directly, for example through a helper that maps each state to its parent. Three things argue against it. First, the back key arrives from the host's input handling, while state is read and written inside update each frame. Going through slot 5 keeps every state change inside update, just as clicks already do. Second, a direct assignment would skip stateChanged and spriteManager.running = false, which every click path in the four menu states sets. Third, the sub-menus already send id 10 to the main menu, so routing through id 10 gives the back key and the BACK text the same meaning with no duplicate mapping to keep in sync.

For this to work at the top levels, two switches need a case for 10. In S_MAINMENU, id 10 joins case 11 and leads to S_TITLE. The main menu draws no sprite 10, so this case can only be reached through onBackPressed. The main-menu comment has to say so, and its list of ids that change the state grows to 0, 1, 2, 10 and 11. In S_TITLE, id 10 joins case 0 and posts EVT_LOGO, the event the EXIT text posts. Back on the first screen then behaves like EXIT, and the title state itself still never changes. The title comment needs the same correction, since it currently names only ids 0 and 1.

The sub-menus need no code change. S_GAMEMENU, S_RANKMENU and S_OPTIONMENU already treat 10 as BACK. I only extend the rank-menu comment to say the back key sends 10 too, so the "only BACK and TITLE leave this menu" rule stays accurate.

The return value matters to the host. If the menu is in a state whose case never reads slot 5, a request written there would stay pending. It would fire in whatever state comes next, which is worse than ignoring it. By the update comment, S_INIT only moves to S_TITLE and returns without drawing, so I treat it as not consuming slot 5. A back press during that first frame would otherwise surface on the title and post EVT_LOGO. States such as S_START, S_GROUPMENU, S_SELECTCHAR, S_MAIN, S_END and S_MAX have no case at all, so nothing would ever clear the slot. A small private helper lists the five states that read and clear slot 5: S_TITLE, S_MAINMENU, S_GAMEMENU, S_RANKMENU and S_OPTIONMENU. onBackPressed returns false for every other state and touches no slot, so the host can do its default back handling.

A second edge case is a click that is already waiting. onSpriteClick returns early while slot 5 is pressed, so a second click cannot overwrite the first. onBackPressed follows the same rule: when slot 5 is pressed it leaves it alone. It still returns true, because the menu is in a state that handles clicks and the press should not fall through to the host. The pending click is then handled by update as usual.

Here are two concrete walks. Start with the menu in S_RANKMENU and slot 5 not pressed. Today a back press has no effect on the menu because no method exists. With the change, onBackPressed returns true and leaves slot 5 pressed with value 10. On the next update the rank case sees 10, moves to S_MAINMENU, sets stateChanged and clears slot 5. A second back press returns true and stores 10 again. This time the main-menu case goes to S_TITLE instead of consuming the id with no state change, which is what 10 would do there today. A third press stores 10 in the title state, and update posts EVT_LOGO, clears slots 5 and 2 and stops the sprite manager.

The second walk starts in S_INIT, the state initMenu sets when nextScene is 0. onBackPressed returns false there and slot 5 stays untouched, so the first title frame sees no phantom click.

Some things stay the same. onSpriteClick is unchanged. The sprite ids that initMenu creates are unchanged. Clicking any drawn sprite gives the same result as before. Sprite 10 is probably not clickable in the main menu or the title, since neither draws it, so those new cases should not change anything a touch can reach today. The state assertions a test makes after opening the menu with nextScene 0 or 4 and clicking through it keep their results. I still need to check that the host only calls onBackPressed once it has a scene. That is outside this class, so I leave it to the caller, along with deciding what a false return does.

The class header and the initMenu comment should both mention the new path. The header describes the per-frame machine and slot 5, so it should say that onBackPressed records the back key as a click on id 10. The initMenu comment explains that its sprite ids are the values onSpriteClick stores in slot 5. It should note that onBackPressed stores 10 as well, so whoever renumbers BACK later knows the back key depends on that id.

A test should pin down the walk above. Open the menu with nextScene 4 and click id 0 to reach S_GAMEMENU. A back press followed by update should give S_MAINMENU, another should give S_TITLE, and a third should leave the state at S_TITLE. Another case should assert that onBackPressed returns false before the first update, while still in S_INIT, and leaves slot 5 unpressed. A third should press back while a click is pending in slot 5 and check that the stored value is the clicked id, not 10.

@@ -3,7 +3,8 @@
  * text sprites for the current state and acts on the click that onSpriteClick leaves in input slot
  * 5, whose value is the clicked sprite's id. initMenu builds the text sprites with ids 0, 1, 2, 10
  * and 11 and may jump straight to a state given by GameView.events.nextScene. release drops
- * bitmaps and stops sprites and sound.
+ * bitmaps and stops sprites and sound. onBackPressed records the device back key as a click on
+ * BACK (id 10) in the same slot, so update handles it like any other click.
  */
 package com.selrolio;
 
@@ -79,6 +80,50 @@
     }
 
     /**
+     * Lets the device back key walk the menus the way the on-screen BACK text does. It records a
+     * click on id 10 in slot 5, so update acts on it in the next frame: a sub menu goes to
+     * S_MAINMENU, the main menu goes to S_TITLE and the title posts EVT_LOGO as EXIT does.
+     * Returns false, touching no slot, when the current state does not read slot 5, so the caller
+     * can fall back to its own back handling.
+     */
+    public boolean onBackPressed() {
+        if (!readsClicks(state)) {
+            return false;
+        }
+
+        ButtonState[] slots = game.input.buttons;
+
+        // A click already waiting in slot 5 wins; the back press is swallowed rather than
+        // overwriting it, the same rule onSpriteClick follows for a second click.
+        if (slots[5].pressed) {
+            return true;
+        }
+
+        slots[0].pressed = false;
+        slots[5].pressed = true;
+        slots[5].value = 10;
+        return true;
+    }
+
+    /**
+     * True for the states whose case in update reads and clears slot 5. S_INIT moves on without
+     * reading it and states with no case never clear it, so a request recorded there would stay
+     * pending and fire in whatever state comes next.
+     */
+    private static boolean readsClicks(MenuState state) {
+        switch (state) {
+            case S_TITLE:
+            case S_MAINMENU:
+            case S_GAMEMENU:
+            case S_RANKMENU:
+            case S_OPTIONMENU:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Returns false only on the S_INIT frame, which moves to S_TITLE without drawing; every other
      * state returns true, including states with no case, which draw nothing.
      */
@@ -94,11 +139,13 @@
 
                 game.spriteManager.drawSprite(painter, 0);
                 game.spriteManager.drawSprite(painter, 1);
-                // A click never changes the title state: id 0 posts EVT_LOGO, id 1 zeroes waitTime
-                // and any other id is just consumed; slots 5 and 2 are cleared in every case.
+                // A click never changes the title state: id 0 (EXIT) and id 10, which only the back
+                // key sends here, post EVT_LOGO, id 1 zeroes waitTime and any other id is just
+                // consumed; slots 5 and 2 are cleared in every case.
                 if (game.input.buttons[5].pressed) {
                     switch (game.input.buttons[5].value) {
                         case 0:
+                        case 10:
                             GameView.events.post(GameEvents.Event.EVT_LOGO);
                             break;
                         case 1:
@@ -123,7 +170,8 @@
                 game.spriteManager.drawSprite(painter, 2);
                 game.spriteManager.drawSprite(painter, 11);
                 // Any click sets stateChanged and is consumed below, even an id with no case; the
-                // state changes only for ids 0, 1, 2 and 11.
+                // state changes only for ids 0, 1, 2, 10 and 11. No sprite 10 is drawn here, so
+                // id 10 only comes from the back key and leads to the title like TITLE (11).
                 if (game.input.buttons[5].pressed) {
                     switch (game.input.buttons[5].value) {
                         case 0:
@@ -135,6 +183,7 @@
                         case 2:
                             state = MenuState.S_OPTIONMENU;
                             break;
+                        case 10:
                         case 11:
                             state = MenuState.S_TITLE;
                             break;
@@ -196,8 +245,8 @@
                 game.spriteManager.drawSprite(painter, 1);
                 game.spriteManager.drawSprite(painter, 10);
                 game.spriteManager.drawSprite(painter, 11);
-                // Only BACK (10) and TITLE (11) leave this menu; other ids are consumed with no
-                // state change.
+                // Only BACK (10), which the back key sends as well, and TITLE (11) leave this menu;
+                // other ids are consumed with no state change.
                 if (game.input.buttons[5].pressed) {
                     switch (game.input.buttons[5].value) {
                         case 10:
@@ -271,7 +320,8 @@
         }
 
         // These ids are the values onSpriteClick stores in slot 5; READY (1) and WAIT.. (2) share
-        // one position.
+        // one position. onBackPressed stores 10 as well, as if BACK had been clicked, so the back
+        // key depends on BACK keeping that id.
         game.spriteManager.drawText(game, 1, "READY", 40, -1, -16777216, Screen.centerX, Screen.centerY - 40, 5);
         game.spriteManager.drawText(game, 2, "WAIT..", 40, -1, -16777216, Screen.centerX, Screen.centerY - 40, 5);
         game.spriteManager.drawText(game, 0, "EXIT", 40, -1, -16777216, Screen.centerX, Screen.centerY + 40, 5);
